The shop list's paging is only tested in one direction. The tests open the second page, but they never click Previous page to get back. They never check that the first page lacks a Previous button or that the last page lacks a Next button. They also never check the boundary where the shops fill the first page exactly. An off-by-one mistake in the page size could add a pointless Next page, or drop the 28th shop, and go unnoticed.

The tests should cover:
- going back a page
- the missing buttons at both ends
- a list of exactly one full page, and how it grows to two pages when one more shop is created through the prompt.

The first test builds 28 shops and opens the list. It checks that slot 26 holds "MAP x27 s26" and that slot 32 holds the Next page button. It then clicks 32 and checks that the second page shows "MAP x28 s27" in slot 0 with a Previous page button in slot 30. After that it opens s27 with "click 0". So the test only ever moves forward. Slot 30 is asserted to exist but is never clicked. Nothing checks that a button is missing where it should be missing.

This matters because the paging logic most likely decides from the shop count whether each button appears. The classic mistakes are a Next page that appears when the shops fill the page exactly, and a Previous page that shows up on page one. Neither is pinned today.

I want to add checks rather than loosen any. On the first page I assert that "Previous page" is absent. On the second page I assert that "Next page" is absent. The second page should hold only s27, so I also assert that "1: MAP" is absent. The second test already uses that same substring check for a one-entry list, so it fits the file's style. The substring cannot match "0: MAP x28 s27". A slot such as 21 would match it, but the second page should have no map there either.

Going back needs care with the existing flow. The assertion that opens s27 clicks slot 0 and expects "Shop settings (s27)". If I click Previous page first, slot 0 becomes s00. So after checking the first page again, I go forward with "click 32" and then "click 0" in the same run. The final expectation stays exactly the same. On the way back I expect "0: MAP x1 s00" and "26: MAP x27 s26". This follows the file's own rule that a map's amount is its position plus one.

The boundary case gets its own test rather than being squeezed into the 28-shop one. The comment says slots 0 to 26 make the first page, so 27 shops, s00 to s26, should fill it exactly. With the current lines nothing creates exactly 27 shops. Under the new test, the list shows "0: MAP x1 s00" and "26: MAP x27 s26" and contains neither "Next page" nor "Previous page". Then I create a 28th shop through the prompt. I use the same sequence the first test uses for Fresh: "click 35", "rename s27", "click 2". Then "click 49" returns from the shop settings to the list, just as in the first test. Now the list must show "32: EMERALD_BLOCK x1 Next page", and "click 32" must show "0: MAP x28 s27". This ties creation through the prompt to the paging. A shop created that way must count toward the page split like one created by command.

Both tests now need a run of create commands, so the loop that formats "/dtltraders create s%02d" becomes a small static helper that takes a count. The first test calls it with 28 and the new test with 27. I keep the comment about the 28 shops next to the call so the reason for the number stays visible. A helper is better than copying the loop, because the naming pattern must match in both tests. The asserted labels like "s26" and "s27" depend on that exact zero-padded format.

An edge worth thinking about is ordering. The tests assume s27 comes after s26, whether the list sorts by name or keeps creation order. With zero-padded names both orders agree, so the new test does not depend on which one the plugin uses. I deliberately avoid asserting where "Fresh" lands in the list, because that would depend on sorting and case rules the test cannot know. I also do not assert what sits in slot 27 or 28 on a full page. Those slots probably hold frame or control items, so I only check for the button labels and the absence of a next page.

The new test uses the plain constructor, like the first test. The first test already reaches the list through "/dtltraders trait" and "click 17", so the new test can too. It needs no new imports, because assertFalse and assertTrue are both already imported. Nothing outside the test class changes, and every existing assertion except the one that opens s27 keeps its exact text.

@@ -21,6 +21,15 @@
     @TempDir
     File dir;
 
+    /** The commands that create count shops named s00, s01 and so on. */
+    private static String[] createCommands(int count)
+    {
+        String[] create = new String[count];
+        for (int i = 0; i < count; i++)
+            create[i] = String.format("/dtltraders create s%02d", i);
+        return create;
+    }
+
     @Test
     void listsShopsInPagesAndCreatesOneThroughThePrompt() throws Exception
     {
@@ -28,18 +37,22 @@
         {
             // The 28 shops s00 to s27 are one more than the first page shows in slots 0 to 26, so
             // the last shop spills onto a second page.
-            String[] create = new String[28];
-            for (int i = 0; i < create.length; i++)
-                create[i] = String.format("/dtltraders create s%02d", i);
-            server.run(create);
+            server.run(createCommands(28));
 
             String first = server.run("/dtltraders trait", "click 17", "show");
             // Each MAP's amount is the shop's position in the list plus one, so x27 in slot 26 is
             // the 27th shop, s26.
             assertTrue(first.contains("26: MAP x27 s26") && first.contains("32: EMERALD_BLOCK x1 Next page"));
+            // The first page has no page before it.
+            assertFalse(first.contains("Previous page"));
             String second = server.run("click 32", "show");
             assertTrue(second.contains("0: MAP x28 s27") && second.contains("30: EMERALD_BLOCK x1 Previous page"));
-            assertTrue(server.run("click 0", "show").contains("View \"Shop settings (s27)\""));
+            // The second page holds only the last shop, and no page follows it.
+            assertFalse(second.contains("Next page") || second.contains("1: MAP"));
+            // Previous page leads back to the first page, which starts again at s00.
+            String back = server.run("click 30", "show");
+            assertTrue(back.contains("0: MAP x1 s00") && back.contains("26: MAP x27 s26"));
+            assertTrue(server.run("click 32", "click 0", "show").contains("View \"Shop settings (s27)\""));
 
             String created = server.run("click 49", "click 35", "rename Fresh", "click 2", "show");
             assertTrue(created.contains("View \"Shop settings (Fresh)\""));
@@ -48,6 +61,25 @@
             assertTrue(server.read("shops/fresh/fresh.yml").contains("shop-title: Fresh"));
 
             assertTrue(server.run("click 49", "click 31", "show").contains("View \"Trait edit GUI\""));
+        }
+    }
+
+    @Test
+    void aFullFirstPageHasNoNextPageUntilOneMoreShopIsCreated() throws Exception
+    {
+        try (StandInServer server = new StandInServer(dir))
+        {
+            // The 27 shops s00 to s26 fill slots 0 to 26 exactly, so they all fit on one page.
+            server.run(createCommands(27));
+            String full = server.run("/dtltraders trait", "click 17", "show");
+            assertTrue(full.contains("0: MAP x1 s00") && full.contains("26: MAP x27 s26"));
+            assertFalse(full.contains("Next page") || full.contains("Previous page"));
+
+            // A 28th shop created through the prompt no longer fits, so the list gains a Next
+            // page button and shows the new shop on the second page.
+            String grown = server.run("click 35", "rename s27", "click 2", "click 49", "show");
+            assertTrue(grown.contains("32: EMERALD_BLOCK x1 Next page"));
+            assertTrue(server.run("click 32", "show").contains("0: MAP x28 s27"));
         }
     }
 
